The home screen's scene strip makes room for page dots once there are three or more pinned scenes, but this class never puts a dot there and ignores page changes. Someone with several pages of scenes cannot tell from the strip how many there are or which one is showing.

Please make the indicator work: one dot per page, with the current page's dot standing out, kept right as the user swipes and when the scene list reloads. With very many pages the row should stay compact, at most ten dots. When the dots appear or hide should not change.

The strip already has a place for a page indicator. When more than two scenes survive the filter, the code sets dotLayout to VISIBLE and gives the strip its 90 dp height, and the comment above that branch says three or more scenes show the page dots. Making the container visible is all that happens there, though. Nothing in that branch creates a dot, and the pager's onPageSelected callback has an empty body, so even if dots existed they would never follow a swipe.

The cause is a missing link between three things this class already holds: the pager, its adapter and the dot container. The adapter knows the number of pages, the pager knows the current one, and the container is where the result belongs. This class is the natural owner of that link, because it registers the page listener and decides when the container is shown. Pushing the job into the adapter would mean handing it a view it has no other reason to know about.

I need two moments of work. When the list is refreshed and the dots are due to be shown, the row has to be rebuilt, because the number of pages may have changed. When a page is selected, only the highlight has to move. So I split it into rebuildDots, called right after the container becomes visible, and selectDot, called from onPageSelected and also at the end of a rebuild, so that a fresh row starts with the right dot marked.

The page count has to come from the adapter's getCount, not from the number of scenes. It is tempting to divide the scene count by some grid size, since the threshold of more than two hints at two scenes per page, but that is a guess about the adapter's layout and would break silently if the grid changed. getCount is what the pager itself relies on. The list has probably already been handed to the adapter by the time the branch runs, so the count should be current; whether the adapter recomputes its count synchronously at that point is worth checking.

One dot per page is right for ordinary lists but not for extreme ones. With 6 dp dots and 3 dp of margin on each side, every dot takes 12 dp, so 60 pages would need 720 dp, wider than a typical phone in portrait. I cap the row at ten dots, which is 120 dp. Past that, neighbouring pages share a dot and the row becomes a rough position gauge. Hiding the row for long lists would be simpler, but it would take the hint away from exactly the people with the most pages to get lost in.

A single formula covers both situations: the current dot is page times dot count divided by page count, in integer arithmetic. With 4 pages there are 4 dots, and selecting page index 2 gives 2 * 4 / 4 = 2, the third dot. With 25 pages there are 10 dots; index 2 gives 20 / 25 = 0, index 3 gives 30 / 25 = 1, and the last index, 24, gives 240 / 25 = 9, the last dot. Under the present code all of these selections run an empty callback and this class draws nothing. The first page always lands on the first dot, and the mapping never moves backwards as the user swipes forward.

Reloads bring one subtle case. If the user is on page index 5 and the list shrinks to 3 pages, the pager may still report 5 for a moment, depending on how the adapter describes changed items. Unclamped, 5 * 3 / 3 is 5, which matches no dot and would leave the whole row dim. Limiting the page to pageCount - 1 gives 2 * 3 / 3 = 2, the last dot, which is where the pager should settle. An empty adapter would divide by zero, so selectDot returns early when the count is 0.

The pager can also report a selection while the adapter is being fed, before the row has been rebuilt. selectDot reads the number of dots from the container's children instead of a remembered field, so it works with whatever row is there, and the rebuild that follows corrects it. With one or two scenes the container is meant to stay hidden, so a leftover row from a longer list does no harm; it is replaced the next time the branch for more than two scenes is taken.

For drawing, I build each dot as a plain View with an oval GradientDrawable, which avoids needing new drawable resources. All dots share one neutral grey, and the current one differs only in alpha, 1.0 against 0.3, so moving the highlight means setting a property and not swapping backgrounds. The sizes go through the existing dpToPx helper, so the dots scale with density in the same way as the strip height.

The context for the dots comes from dotLayout itself, not from activityRef. That reference is weak and can be replaced by any later getInstance call, while the container's context is the one it was inflated with. The home fragment releases the instance and creates a view through getInstance, and since the row lives entirely in the container, a newly inflated view carries no stale dots and there is nothing extra to clean up.

The layout resource deserves a look. I assume the container is a horizontal row and has no children of its own that matter, since a rebuild clears it. If it wraps its content, it now becomes 12 dp tall including margins, and that should sit well within or beside the strip.

A test should pin the row and the mapping: 4 pages give four dots with index 2 marked, 25 pages give ten dots with the first and last pages on the first and last dots, and a reload from 6 pages to 3 leaves exactly one dot at full alpha. It should also confirm that selecting another page moves the highlight without changing the number of dots.

@@ -4,13 +4,14 @@
  * call refreshes that reference, and the presenter, adapter, toasts and dialogs all read it.
  * createView must run first: it inflates the layout, then builds the presenter and the pager
  * adapter. The presenter calls back into updateSceneList, which filters pinned scenes, feeds the
- * adapter and sizes or hides the view. release tears the instance down so the next getInstance
- * starts fresh.
+ * adapter, sizes or hides the view and rebuilds the page dots, which then follow the pager.
+ * release tears the instance down so the next getInstance starts fresh.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 
 public class HomeSceneView implements ISceneListView {
     /**
+     * Upper limit for the dot row, so that a long scene list does not run off the screen. With
+     * more pages than this, neighbouring pages share a dot.
+     */
+    private static final int MAX_DOTS = 10;
+    private static final int DOT_COLOR = 0xFF626262;
+    private static final float DOT_SIZE_DP = 6.0f;
+    private static final float DOT_MARGIN_DP = 3.0f;
+    private static final float CURRENT_DOT_ALPHA = 1.0f;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
+
+    /**
      * Static and weak so the shared instance does not keep a finished Activity alive. Any get()
      * may return null once the Activity is collected, or after release has cleared the reference.
      */
@@ -98,6 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                HomeSceneView.this.selectDot(i);
             }
         });
     }
@@ -174,6 +187,7 @@
         // view. Both visible cases use a 90 dp strip.
         if (filteredList.size() > 2) {
             this.dotLayout.setVisibility(View.VISIBLE);
+            rebuildDots();
             setSceneHeight(90.0f);
         } else if (filteredList.size() > 0 && filteredList.size() <= 2) {
             setSceneHeight(90.0f);
@@ -183,6 +197,50 @@
         }
     }
 
+    /**
+     * Draws one dot per adapter page, up to MAX_DOTS, and marks the page the pager is on.
+     */
+    private void rebuildDots() {
+        this.dotLayout.removeAllViews();
+        int dotCount = Math.min(this.pagerAdapter.getCount(), MAX_DOTS);
+        for (int i = 0; i < dotCount; i++) {
+            this.dotLayout.addView(createDot());
+        }
+        selectDot(this.scenePager.getCurrentItem());
+    }
+
+    private View createDot() {
+        Context context = this.dotLayout.getContext();
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(DOT_COLOR);
+        View dot = new View(context);
+        dot.setBackground(circle);
+        int size = dpToPx(context, DOT_SIZE_DP);
+        int margin = dpToPx(context, DOT_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(layoutParams);
+        return dot;
+    }
+
+    /**
+     * Highlights the dot that stands for the given page. With 4 pages and 4 dots, page 2 maps to
+     * dot 2. With 25 pages and 10 dots, page 24 maps to dot 9.
+     */
+    private void selectDot(int page) {
+        int pageCount = this.pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int dotCount = this.dotLayout.getChildCount();
+        // The pager may still report a page past the end just after the list has shrunk.
+        int current = Math.min(page, pageCount - 1) * dotCount / pageCount;
+        for (int i = 0; i < dotCount; i++) {
+            this.dotLayout.getChildAt(i).setAlpha(i == current ? CURRENT_DOT_ALPHA : OTHER_DOT_ALPHA);
+        }
+    }
+
     private void setSceneHeight(float f) {
         ViewGroup.LayoutParams layoutParams = this.sceneLayout.getLayoutParams();
         layoutParams.height = dpToPx(activityRef.get(), f);
